The two enchantment hits in KanasiihousainingyoattackProcedure are written out as two near-identical blocks. Each has its own enchantment check, weapon lookup, damage source, damage formula with a floor of 1, and cooldown restore. The only real difference, that one hit divides 'mental' by a further 1.5, is buried in the arithmetic, so a balance or rule change has to be made twice and can easily drift. Please rewrite this so the rules exist once and each enchantment's scaling is easy to find and tune. Damage amounts, hit order, cooldown behaviour and the public entry points must stay as they are.

Today execute handles the two enchantments in two separate blocks. Each one asks EnchantmentHelper whether the attacker's m_21205_ stack carries its enchantment, builds a DamageSource from DamageTypes.f_268433_, works out an amount from the stored 'mental' value and the enchantment level, applies a floor of 1, calls m_6469_ and then puts f_19802_ back to _prevInvul. Apart from the enchantment, the only thing that differs is that the KANASIISAIHOUNINGYOENCHANTMEN amount is divided by 1.5 before the division by 100. To learn that, a reader has to compare two long nested expressions, and the instanceof lookup for the stack appears four times under different pattern variable names.

The risk is in maintenance, because the present numbers are consistent with their comments. If someone changes the floor, the damage type or the cooldown handling in one block and forgets the other, the two enchantments quietly start to follow different rules. I want the shared rules in one private method, dealMentalHit, which takes the enchantment and its divisor, and the two divisors as named constants at the top of the class. execute then becomes the null check followed by two calls, in the same order as the blocks have now.

I considered a list of enchantment and divisor pairs with a loop over it. For two entries that is more machinery than the job needs, and the registry entries would have to be held as suppliers so that get() isn't called while the class loads. Two plain calls keep each get() at the moment an attack is handled, as now. I also considered adding both amounts into one hit, but that would change the result: each hit has its own floor of 1, and the target's reaction to two small hits is probably not the same as to one larger hit.

The arithmetic needs some care. I keep the division by the enchantment's divisor and the division by 100 as two steps, in the present order, and don't fold 1.5 and 100 into 150, since that could shift the last bit of a double. The other enchantment gets a divisor of 1.0, and dividing a double by 1.0 leaves it exactly as it was, so its amount doesn't move either. The floor stays a Math.max with 1 before the cast to float.

With 'mental' at 300 and level 3, the first block gives 300 / 1.5 / 100 * 3 = 6 and the second gives 300 / 100 * 3 = 9. The shared method gives 6 with divisor 1.5 and 9 with divisor 1.0. With 'mental' at 50 and level 1 the raw amounts are about 0.33 and 0.5, and the floor lifts both to 1, before and after.

The cooldown is the subtle part. At present _prevInvul is read once, ahead of both blocks. In the shared method it is read just before each hit, which comes to the same thing: the first call restores the value before it returns, so the second call reads the number that was there at the start. If the first enchantment is absent, its call returns before touching the target. The stack and the 'mental' value are still read afresh for each hit, so if the first hit somehow changes what the attacker holds, the second one sees that as it does now. An attacker that is not a LivingEntity still falls back to ItemStack.f_41583_.

A test should pin the amounts above for each enchantment alone, the floor at 'mental' 0, and no extra hit for a stack with neither enchantment. For a stack with both, it should check that two hits arrive, the 1.5 one first, and that f_19802_ ends at its starting value, ideally from a nonzero start. The public execute overload and the event handler keep their signatures, so callers have nothing to adapt. The one new import is Enchantment, for the method's parameter, and the class comment gains a few words saying that the hits differ only in the divisor.

@@ -3,7 +3,7 @@
  * enchantments. Each hit scales with the attacker's stored 'mental' value and the enchantment
  * level. onEntityAttacked passes the target's level, the target and the damage source's m_7639_
  * entity. The public overload runs the same logic with no event. A stack carrying both
- * enchantments deals both hits.
+ * enchantments deals both hits, which differ only in the divisor applied to 'mental'.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -25,6 +26,11 @@
 
 @Mod.EventBusSubscriber
 public class KanasiihousainingyoattackProcedure {
+	// Each enchantment divides 'mental' by its own value before the shared scaling. Example:
+	// mental 150 at level 2 deals 2 with the first divisor and 3 with the second.
+	private static final double KANASII_MENTAL_DIVISOR = 1.5;
+	private static final double TANOSI_MENTAL_DIVISOR = 1.0;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,27 +45,23 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The extra hits keep the target's hurt cooldown as it was, so the hit that raised the
-		// event still lands in full.
+		dealMentalHit(world, entity, sourceentity, LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), KANASII_MENTAL_DIVISOR);
+		dealMentalHit(world, entity, sourceentity, LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), TANOSI_MENTAL_DIVISOR);
+	}
+
+	// Deals one extra hit if the attacker's stack carries the enchantment. The amount is
+	// mental / mentalDivisor / 100 times the level, with a floor of 1.
+	private static void dealMentalHit(LevelAccessor world, Entity entity, Entity sourceentity, Enchantment enchantment, double mentalDivisor) {
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (EnchantmentHelper.m_44843_(enchantment, weapon) == 0)
+			return;
+		double amount = sourceentity.getPersistentData().m_128459_("mental") / mentalDivisor / 100 * weapon.getEnchantmentLevel(enchantment);
+		// The source is built from the damage type alone, with no entity attached.
+		DamageSource source = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+		// The hit keeps the target's hurt cooldown as it was, so a following extra hit and the
+		// hit that raised the event still land in full.
 		int _prevInvul = entity.f_19802_;
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get(), sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != (double) 0) {
-			// The amount is mental / 1.5 / 100 times the level, with a floor of 1. Example: mental
-			// 150 at level 2 gives 150 / 1.5 = 100, then / 100 = 1, then times 2 = 2. Mental 0
-			// gives the floor of 1. The source is built from the damage type alone, with no entity
-			// attached.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) Math.max(1, (sourceentity.getPersistentData().m_128459_("mental") / 1.5) / 100 * (sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.KANASIISAIHOUNINGYOENCHANTMEN.get())));
-			entity.f_19802_ = _prevInvul;
-		}
-		if (EnchantmentHelper.m_44843_(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get(), sourceentity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_) != (double) 0) {
-			// This hit has no 1.5 divisor, so mental 150 at level 2 gives 1.5 times 2 = 3.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-					(float) Math.max(1, (sourceentity.getPersistentData().m_128459_("mental") / 100) * (sourceentity instanceof LivingEntity _livEnt9 ? _livEnt9.m_21205_() : ItemStack.f_41583_)
-							.getEnchantmentLevel(LcmModEnchantments.TANOSISAIHONINGYOENCHANTMENT.get())));
-			// _prevInvul was read before either hit, so after two hits the cooldown still holds
-			// its value from before the first.
-			entity.f_19802_ = _prevInvul;
-		}
+		entity.m_6469_(source, (float) Math.max(1, amount));
+		entity.f_19802_ = _prevInvul;
 	}
 }
